The websocket dialog is too strict about its URI prefix, and it checks the text before cleaning it. " /ws" is refused as a relative path, although finishing the dialog would strip that space anyway. A full address pasted from a client, such as "ws://server/chat", is refused too, and the user must cut it down by hand. Surrounding whitespace should not matter, and a ws, wss, http or https URL with a path should be accepted and reduced to that path, without query or fragment. Wildcard prefixes, slash prefixes and the existing error for anything else should stay as they are.

The trouble starts with the order of two steps. validate reads the uriprefix attribute exactly as the user typed it and requires a leading slash, while the stripping of whitespace sits in performFinish. The check therefore judges a text that finishing would not keep. A harmless space in front of a good prefix is enough to bring up the relative-path error.

With " /ws" the present lines build a Selector from the raw text. Assuming a space is no wildcard, they go on to startsWith("/"), which is false because the first character is a space, so the error is shown. If the same text reached performFinish, trim would turn it into "/ws", which is a perfectly good prefix. The two methods disagree about the same input.

The second gap is the pasted address. Someone configuring a websocket entry often has the client's URL at hand, not the path alone. "ws://server/chat" does not start with a slash and holds no obvious wildcard, so it gets the same relative-path error, even though the path the dialog wants is plainly inside it. The dialog can take that path out with no guesswork.

I want one rule that turns typed text into the prefix to keep, used by both the check and the rewriting. It trims first. If the result contains a wildcard, it is returned as it is. If it starts with ws://, wss://, http:// or https://, in any letter case, the path is taken, ending before a query or fragment. Anything else comes back merely trimmed. validate then applies its old test to that result.

The wildcard test has to come before the URL handling. Today a selector with a wildcard is accepted as it stands, and that includes one that happens to look like a URL, such as "ws://*/chat". Cutting that down to "/chat" would silently change the meaning of an entry that is accepted now. So wildcards keep priority, and the only thing that happens to them is the trimming that performFinish already does.

That order has one consequence I should be honest about. If Selector counts a question mark as a wildcard, "ws://server/chat?room=1" is accepted untouched, just as it is at present, and its query is not dropped. If it does not, the query goes and "/chat" remains. Which of the two holds still has to be checked against Selector, but I prefer keeping accepted selectors intact to second-guessing them here.

Finding the path needs more care than a search for the next slash. In "ws://server?next=/a" the first slash after the scheme belongs to the query, and there is no path at all. So I look for the first of slash, question mark or hash after the scheme and take a path only if that character is a slash. The path then runs to the next question mark or hash, or to the end of the text.

A URL without a path, such as "ws://server", could be read as a request for "/". I decide against that. A prefix of "/" probably covers every address, and a user who pasted only a server name has not asked for that. Such text stays unreduced and meets the same error as today. "ws://server/" does spell out the slash and becomes "/". A URL with nothing between the scheme and the path, like "ws:///chat", is malformed and is refused as well.

The reduced text also has to reach the page, because accepting a URL and then storing it whole would be worse than refusing it. Doing that only in performFinish is not enough, since getCommand hands the work to the page's own commands and does no trimming. I considered rewriting the text in getCommand too, but that method may well run after the dialog has closed, when setting text on a control is unsafe. validate probably runs while the controls are still alive, so that is the better moment.

This gives validate a side effect, so I keep it narrow. It happens only when the prefix is accepted and only when the reduced form differs from what was typed. A user who types "ws" sees the error and finds "ws" still in the field, ready to correct. A user who types "/ws" has a field that validation never touches.

performFinish does the same reduction in place of its bare trim. After a validated run that adds nothing new, because reducing "/chat" gives "/chat". It does keep the finishing path correct if it is ever entered without the validator. The reduction still begins with the existing trim call, so an ordinary prefix gets exactly the treatment it gets now, and the text is set a second time only for a URL. trim keeps its signature for any dialog that extends this one.

Following values through the new lines, " /ws " is reduced to "/ws", passes the slash test, differs from the typed text and is written back as "/ws". For "wss://server:8443/chat#top", the scheme is six characters long, the first slash after it starts the path, and the hash ends it, so the page holds "/chat". For "ws" there is no scheme to match and no slash, so MsgBox.showError is reached with the same two resource keys as now. I add no new messages, because those would need resource text outside this class.

One assumption deserves a check. validate reads from the EntityContext it is given, whereas the rewriting goes through pg, as trim does. The dialog probably registers itself only with that one page, so both should see the same attribute. The cast to TextAttribute is no new demand on the page, since trim already makes it.

Tests should pin the accepted forms together with the text left on the page: "/ws" unchanged, " /ws " as "/ws", "WS://server/chat" as "/chat", "ws://server/" as "/", and a wildcard selector unchanged apart from outer whitespace. They should also pin the refusals, with the text left as typed: "ws", "ws://server", "ws:///chat" and an empty field. Building a command after a successful validation should carry the reduced prefix both for a new entity and for an edited one, because that route gets no cleaning today.

@@ -3,8 +3,10 @@
  * itself as that page's validator. createDialogArea builds the page inside a one-column container
  * and then runs the dialog's own initialize. getCommand chooses between the page's edit command
  * and, for a new entity, a compound of an add command followed by the page's command built from
- * that add. performFinish trims the URI prefix and lets the page write the entity. The page field
- * pg is shared by all of these and exists only after the dialog area is built.
+ * that add. validate accepts a wildcard selector, a path with a leading slash or a full URL with a
+ * path, and puts the reduced prefix back on the page. performFinish reduces the prefix as well and
+ * lets the page write the entity. The page field pg is shared by all of these and exists only
+ * after the dialog area is built.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -36,6 +38,12 @@
 
 public class WebsocketDialog extends EntityDialog implements IValidator {
     private static final String TITLE = "WEBSOCKET_DIALOG_TITLE";
+    private static final String URI_PREFIX = "uriprefix";
+    // Text that starts with one of these, in any letter case, is taken as a full URL.
+    private static final String[] URL_SCHEMES = { "ws://", "wss://", "http://", "https://" };
+    // The server part of a URL ends at the first of HOST_END, its path at the first of PATH_END.
+    private static final String HOST_END = "/?#";
+    private static final String PATH_END = "?#";
     TabFolder folder = null;
     EditPage pg;
 
@@ -95,7 +103,8 @@
     public Command getCommand() {
 	// Editing takes the page's field command for the existing entity. A new entity needs the add
 	// command first, and the page's command, built from that add command, follows it in the
-	// compound.
+	// compound. The prefix text is not touched here: validate puts the reduced form on the page
+	// when it accepts it.
 	if(isEdit()){
 	    return pg.getEditFieldCommand(entity);
         }
@@ -109,21 +118,23 @@
     }
    
     /**
-     * Wildcard prefixes pass untouched. Otherwise only a leading slash is required, so "/ws"
-     * passes, and "ws" shows the relative-path error and returns its result.
+     * Accepts a prefix that contains a wildcard, starts with a slash or is a full URL with a path,
+     * judged without surrounding whitespace. So " /ws " passes as "/ws", "ws://server/ws" passes
+     * as "/ws", and "ws" shows the relative-path error and returns its result. The text on the
+     * page is rewritten only when the prefix is accepted and its reduced form differs.
      */
     public boolean validate(EntityContext ec){
-        String uri = ec.getAttribute("uriprefix").getCurrentValue().toString();
-        Selector<String> wild = new Selector(uri, String.class);
-        
-        //If the string contains a selector with a wildcard,
-        //then we accept it as it is. 
-        if ( wild.containsWildcards() )
-        	return true;
-        if (!uri.startsWith("/"))
+        String typed = ec.getAttribute(URI_PREFIX).getCurrentValue().toString();
+        String uri = toUriPrefix(typed);
+
+        if (!hasWildcards(uri) && !uri.startsWith("/"))
             return MsgBox.showError(___2("FIREWALL_DIALOG_RELATIVE_PATH_ERROR"),___2("FIREWALL_DIALOG_RELATIVE_PATH_ERROR_TITLE"));
-        else
-            return true;
+
+        // The page's commands take the text from the page, so it has to hold the reduced form
+        // before they are built.
+        if (!uri.equals(typed))
+            reducePrefix();
+        return true;
     }
     
     public ScreenAttributeHolder getAttributes(){
@@ -131,7 +142,7 @@
     }
     
     public boolean performFinish(Entity entity){
-        trim("uriprefix");
+        reducePrefix();
         return pg.performFinish(entity);
     }
     
@@ -150,4 +161,55 @@
         uriAttr.setText(uri.trim());
     }
 
+    /**
+     * Puts the reduced prefix on the page. Any prefix is trimmed, and a full URL then gives way
+     * to its path.
+     */
+    private void reducePrefix(){
+        trim(URI_PREFIX);
+        TextAttribute uriAttr = (TextAttribute)pg.getAttribute(URI_PREFIX);
+        String uri = uriAttr.getCurrentValue().toString();
+        String path = toUriPrefix(uri);
+        if (!path.equals(uri))
+            uriAttr.setText(path);
+    }
+
+    /**
+     * Returns the prefix meant by the typed text. A selector with a wildcard is only trimmed. A
+     * full URL is cut down to its path, without query or fragment, but stays whole if it names no
+     * server or no path. Everything else is only trimmed.
+     */
+    private static String toUriPrefix(String text){
+        String uri = text.trim();
+        if (hasWildcards(uri))
+            return uri;
+
+        for (String scheme : URL_SCHEMES) {
+            int host = scheme.length();
+            if (!uri.regionMatches(true, 0, scheme, 0, host))
+                continue;
+            int path = indexOfAny(uri, HOST_END, host);
+            // A slash inside the query is no path, so the first delimiter itself must be one.
+            if (path == host || path == uri.length() || uri.charAt(path) != '/')
+                return uri;
+            return uri.substring(path, indexOfAny(uri, PATH_END, path));
+        }
+        return uri;
+    }
+
+    private static boolean hasWildcards(String uri){
+        Selector<String> wild = new Selector(uri, String.class);
+        return wild.containsWildcards();
+    }
+
+    /**
+     * Index of the first of the given characters at or after from, or the text length if none.
+     */
+    private static int indexOfAny(String text, String chars, int from){
+        int i = from;
+        while (i < text.length() && chars.indexOf(text.charAt(i)) < 0)
+            i++;
+        return i;
+    }
+
 }
